The label provider for testing activities hides its own configuration gaps. When the dashboard has no label or image for an activity, the viewer is handed null and nothing records why the row looks wrong. An activity the provider does not handle quietly gets the default text and no icon.

Please make these cases show up as warnings in the Java log, saying which activity is affected and, for a missing image, whether the checked or unchecked one is absent. Repainting the viewer must not flood the log with repeats. The text and images returned must stay as they are.

The provider turns a testing activity into text and an icon by looking both up through the dashboard. For COMMIT, the label comes from getConfiguration().get(...) and the unchecked image from getImages().get(...), and whatever comes back is returned as it is. If either lookup yields null, that null goes straight to the viewer. The viewer probably draws an empty cell or a row without an icon, and nothing says that a key was missing rather than the activity being odd.

The default branches have a similar blind spot. An activity with no case of its own gets LabelProvider's text, which is the element's toString, and a null image. That is a sensible fallback, but it usually means someone has introduced an activity without giving it a label and icon here. Today the only clue is a strange string on screen, and that clue does not point back to this class.

So there are four situations to report: no configured label, no registered image, an unhandled activity asked for text, and an unhandled activity asked for an image. This class is the right place for it, because it knows both the activity and the checked flag at the moment the lookup fails. The dashboard knows only the key it was asked for. I do the null checks once, after each switch, rather than around every lookup. All the handled activities pass through that point, so a single check covers them and the cases stay easy to read. The message therefore names the activity and the checked state instead of the configuration key, which is enough to tell which entry is absent.

A label provider is called very often, since a viewer asks again for text and image when it refreshes. A plain warning in these methods would repeat the same line for as long as the page is open. I keep a set of messages already logged and write one only when adding it to the set succeeds. The message itself serves as the key, so a missing label and a missing image for the same activity are still reported separately, and so are the checked and unchecked images. The set stays small because the messages vary only by kind, activity and checked state. It belongs to the instance, so a page that is opened afresh with a new provider reports its gaps again, which helps someone who is checking whether a fix has worked.

Take a COMMIT element, unchecked, on a dashboard that has neither entry. At present getText returns null and getImage returns null, in silence. Afterwards both still return null, but the log holds "No label is configured for testing activity COMMIT" and "No unchecked image is registered for testing activity COMMIT", once each however often the viewer asks. If the same element is then checked and that image is missing as well, one further warning appears with the word checked. When both lookups succeed, nothing is logged.

I use java.util.logging because it is in the standard library and asks nothing new of the plug-in's dependencies. Going through the platform's own log would need status objects and a bundle identifier, which this class has no use for otherwise. The level is warning: the page still works, yet somebody should supply the missing entry. I do not substitute a placeholder text or icon, since that would change what users see. An empty string as a label is not reported either, because it may be deliberate.

Nothing else has to move. PackageBuildAndVerifySection creates this provider and hands it to setLabelProvider, and the constructor keeps its signature. I use a plain HashSet without locking because JFace viewers call their label providers on the UI thread.

A test should attach a handler to the logger named after this class and use a dashboard with gaps. It should pin down that two calls for the same gap give one record, that the checked and unchecked images give separate records, and that a complete dashboard gives none. It should also assert the return values, null included, so that the diagnostics never start altering what the viewer receives.

@@ -6,6 +6,10 @@
  * image.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
@@ -16,7 +20,13 @@
 public class PackageBuildAndVerifyLabelProvider extends LabelProvider implements
 		IBaseLabelProvider {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(PackageBuildAndVerifyLabelProvider.class.getName());
+
 	private IAdminDashboard dashboard;
+
+	// Messages already logged by this provider, so that a refresh does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public PackageBuildAndVerifyLabelProvider(IAdminDashboard dashboard) {
 		this.dashboard = dashboard;
@@ -43,9 +53,15 @@
 		case COMMIT:
 			label = this.dashboard.getConfiguration().get(PackageDetailsKeys.TESTING_ACTION_COMMIT_LABEL);									
 			break;
-		// LabelProvider's default text is the element's toString.
+		// LabelProvider's default text is the element's toString, which is hardly meant for users.
 		default:
+			this.reportOnce("Testing activity " + theElement.activity
+					+ " is not handled; using the default text");
 			return super.getText(element);
+		}
+		if(label == null) {
+			this.reportOnce("No label is configured for testing activity "
+					+ theElement.activity);
 		}
 		return label;
 	}
@@ -83,11 +99,27 @@
 			else
 				image = this.dashboard.getImages().get(PackageDetailsKeys.TESTING_ACTION_COMMIT_IMAGE);			
 			break;
-		// LabelProvider's default image is null, so other activities show no icon.
+		// LabelProvider's default image is null, so other activities show no icon; say so in the log.
 		default:
+			this.reportOnce("Testing activity " + theElement.activity
+					+ " is not handled; showing no image");
 			return super.getImage(element);
+		}
+		if(image == null) {
+			this.reportOnce("No " + (theElement.checked ? "checked" : "unchecked")
+					+ " image is registered for testing activity " + theElement.activity);
 		}
 		return image;
 	}
+
+	/**
+	 * Logs a warning the first time this provider meets the given problem. The viewer asks for the
+	 * same text and image again and again, so later reports of the same message are dropped.
+	 */
+	private void reportOnce(String problem) {
+
+		if(this.reportedProblems.add(problem))
+			LOGGER.warning(problem);
+	}
 	
 }
